When the privacy screen recomposes, the delete-account row is rebuilt along with everything around it, even if nothing it shows or does has changed. Each pass creates another rounded shape, resolves the row's shapes and colors again and sets up the click handler in place. That is wasted work, and it lands in frames where the screen may already be busy.

Recomposing the screen with the same view model and context should leave this row alone. Its look, its position, its theme colors and what a tap does must all stay as they are today.

The delete-account `ListItem` is written directly in the content of the screen's `Column`, next to the section that ends with `DiagnosticsAndUsageRow` and the description text. `Column` is an inline composable, so it gives its children no restart scope of their own. Whenever the surrounding content lambda runs again, every argument of that `ListItem` is evaluated again before Compose can even ask whether the `ListItem` itself may be skipped.

Those arguments are the expensive part of this row. Each run calls `RoundedCornerShape(16.dp)`, builds a padding modifier, calls `ListItemDefaults.shapes` and calls `ListItemDefaults.colors` with a color looked up from the theme. None of these results depends on anything that changes when the parent recomposes.

The click handler makes it worse. It is an inline lambda that captures `privacyViewModel` and `context`, and `Context` is not a type that Compose treats as stable. Whether the compiler memoizes such a lambda depends on whether strong skipping is on. Where it is off, the `ListItem` receives a new `onClick` instance on each run and cannot be skipped at all. Where it is on, the `ListItem` can probably be skipped, but only after the shapes and colors have been computed again for the comparison.

So I want a boundary that Compose can skip as a whole, and that boundary needs inputs that compare equal from one pass to the next. I move the row into a private composable, `DeleteAccountRow`, whose only parameter is a `() -> Unit`. Function types count as stable, so if the caller passes the same instance again, the whole body is skipped, including the shape, color and modifier work inside it.

For that to hold, the instance must survive recomposition under either compiler setting. I therefore create the callback in `PrivacyScreen` with `remember`, keyed on `privacyViewModel` and `context`. I give `remember` the explicit type argument `() -> Unit`, so the inner lambda has the type the row expects whatever `closeAccount` returns. The existing read of `LocalContext.current` stays where it is, because it still has to happen during composition and not inside the click handler.

The shape needs neither the theme nor the composition, so it becomes a top-level private value, `DeleteAccountRowShape`. That way it is not recreated even on passes where the row does have to run, such as after a theme change. `ListItemDefaults.shapes` and `ListItemDefaults.colors` stay inside the row, since the row reads `MaterialTheme` for its container color and has to follow it.

I considered wrapping each argument in `remember` at the current call site instead. That would leave the row inside the larger scope, add several cache slots with their own keys, and still run the lookups that feed those keys. The two defaults calls appear to be composable functions, which cannot be called inside a `remember` block anyway. A single skippable function covers all of it. Passing the view model and the context straight to the row would also be weaker, because both are probably unstable types, and skipping would then depend on the compiler setting again.

Take two passes with the same view model and the same context. Today the second pass creates a second `RoundedCornerShape(16.dp)`, equal to the first but a separate object, and evaluates the shapes, the colors and the 16.dp by 6.dp padding again. With the new structure, `remember` finds both keys unchanged and returns the callback from the first pass. `DeleteAccountRow` then sees the same parameter and its body does not run.

Now take a pass where `LocalContext.current` yields a different context while the view model stays the same. Today the handler picks up the new context because the lambda is written again in place. In the new version one key differs, so `remember` builds a new callback around the new context, the row runs once more, and a tap calls `closeAccount` with the current context. Leaving `context` out of the keys would make the row skip more often, but a tap could then use an outdated context, so both keys are necessary. The same reasoning applies if a caller supplies another `PrivacyViewModel`.

A theme change must still reach the row even though its parameter is the same. It does, because the `MaterialTheme` reads sit inside `DeleteAccountRow`, and Compose does not skip a composable when a composition local that it reads has changed. The error tint on the icon, the error color of the bold label and the `surfaceContainerLowest` container therefore follow the theme as before. The row still emits one `ListItem` at the same place in the `Column`, with the same padding, so the layout does not move either.

The description under the row stays where it is. It is a plain `Text` whose arguments are a string, a color, a style and a small padding modifier, and these compare equal between passes, so there is little to gain from moving it. Its comment mentions the `ListItem`, which now lives in another function, so I make it refer to `DeleteAccountRow`. The opt-in for the expressive Material 3 API moves together with the only call that its comment says needs it, and the header comment has to mention the remembered callback, since it says the screen keeps no state of its own.

A Compose UI test should pin down the behavior that could break: a tap on the row reaches `closeAccount` once, with the context currently provided. The case worth adding provides one context, replaces it with another, and checks that the next tap passes the second. A tap on the description should still do nothing. The skipping itself is better checked with the recomposition counts in Layout Inspector, because the row is private and exposes no hook for counting its runs.

@@ -2,7 +2,7 @@
  * Builds the privacy screen: a divided section with rows for terms of service, privacy policy and
  * diagnostics, then a red delete-account row with a description under it. Every tap is handed to
  * PrivacyViewModel, which by default comes from viewModel() for the nearest ViewModelStoreOwner,
- * so the screen keeps no state of its own.
+ * so the screen keeps no state of its own beyond the remembered delete-account callback.
  */
 package com.zoho.shifts.screen.privacy
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -32,11 +33,9 @@
 import com.zoho.shifts.component.section.SectionWithDividers
 import com.zoho.shifts.screen.more.MoreRowItem
 
-/**
- * The ListItem below uses the onClick and shapes parameters from the experimental expressive
- * Material 3 API, which this opt-in allows.
- */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+// The corner radius never changes, so one instance serves every composition.
+private val DeleteAccountRowShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun PrivacyScreen(
     privacyViewModel: PrivacyViewModel = viewModel()
@@ -44,6 +43,11 @@
     // The context is read here, during composition, because CompositionLocals such as LocalContext
     // cannot be read inside the onClick lambda that later needs it.
     val context = LocalContext.current
+    // Remembering the callback keeps one instance for as long as the view model and the context
+    // stay the same, so DeleteAccountRow can be skipped when this screen recomposes.
+    val onDeleteAccountClick = remember<() -> Unit>(privacyViewModel, context) {
+        { privacyViewModel.closeAccount(context) }
+    }
     Scaffold(topBar = {
         TopBar(title = "")
     }) { innerPadding ->
@@ -74,36 +78,8 @@
                     // model.
                     Item { DiagnosticsAndUsageRow() }
                 }
-                // The captured context is passed to closeAccount because that call needs one and
-                // cannot read it from composition.
-                ListItem(
-                    onClick = { privacyViewModel.closeAccount(context) },
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 6.dp
-                    ),
-                    leadingContent = {
-                        Icon(
-                            imageVector = Icons.Outlined.Delete,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                    },
-                    shapes = ListItemDefaults.shapes(shape = RoundedCornerShape(16.dp)),
-                    colors = ListItemDefaults.colors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
-                    )
-                ) {
-                    // Error-colored bold text, matching the error-tinted icon, marks the row as a
-                    // destructive action.
-                    Text(
-                        text = stringResource(R.string.delete_account),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                // This text sits outside the ListItem, so tapping it does not start account
+                DeleteAccountRow(onClick = onDeleteAccountClick)
+                // This text sits outside DeleteAccountRow, so tapping it does not start account
                 // closure.
                 Text(
                     text = stringResource(R.string.close_zoho_account_description),
@@ -115,3 +91,37 @@
         }
     }
 }
+
+/**
+ * The row that starts account closure, skipped while [onClick] stays the same instance. Its
+ * ListItem uses the onClick and shapes parameters from the experimental expressive Material 3
+ * API, which this opt-in allows.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun DeleteAccountRow(onClick: () -> Unit) {
+    ListItem(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        leadingContent = {
+            Icon(
+                imageVector = Icons.Outlined.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        shapes = ListItemDefaults.shapes(shape = DeleteAccountRowShape),
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
+        )
+    ) {
+        // Error-colored bold text, matching the error-tinted icon, marks the row as a
+        // destructive action.
+        Text(
+            text = stringResource(R.string.delete_account),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
